A screen that loads or saves an equipment operator can be left waiting forever. Item says nothing when the device is offline, and Item and Store say nothing when a successful reply is empty or lacks the expected content. A badly shaped Data value in Item, or an empty List reply, throws instead. Item and List can also report success with null. List shows users raw exception text.

Offline calls and unusable replies should always reach OnFailure: offline with the usual offline message, the rest, including List's failed requests, with the general web service error text. Details belong in the log.

The only way these methods answer is through CallBack, so a path that calls neither OnSuccess nor OnFailure is indistinguishable from a request still running. The sign-in screen sets a CallBack on an operator and then calls Item, and it probably shows some waiting state or simply blank counts until an answer arrives. Several paths never give one, and a few others give an answer the caller can't use.

Item has the most gaps. Its whole request sits inside a check on Global.NetWorkStatus with no alternative branch, so offline it just returns. Its own doc comment admits this and notes that List and Store do report OfflineError. I see no reason for the difference, so Item gets the same offline answer, and the comment has to change with it because it would otherwise be false.

The second gap in Item is in onResponse. A successful reply counts only if the body is non-null and has a "Data" member; otherwise the code falls through without calling anyone. There is also a quieter case: when "Data" is present but is a JSON null, has returns true, Gson turns it into a Java null, and OnSuccess receives null as the status. A caller reading OpenPMCount from that fails in its own code, far from the cause. I treat missing body, missing member and null member alike, as a reply that carries no counts.

The third gap is parsing. If "Data" has the wrong shape, fromJson throws a JsonSyntaxException inside onResponse, and there is no catch around it there. The catch at the end of Item doesn't help, since the response normally arrives after Item has returned. On Android that exception probably surfaces on the main thread and takes the app down. JsonSyntaxException extends JsonParseException, so catching the latter around the parse alone covers it and leaves unrelated errors visible.

Take two replies. For {"Data":{"OpenPMCount":2,"OpenWOCount":5}} the caller gets a status with 2 and 5 under both the present and the new behaviour. For {"Data":{"OpenPMCount":"many","OpenWOCount":5}} the present code throws from fromJson, because "many" is not a number, and the caller hears nothing. With the change the parse error goes to the log and OnFailure receives Global.WSCallExceptionErrorMessage. A reply of {} moves from silence to that same OnFailure.

I keep the OnSuccess call outside the new try in Item. If it sat inside, a parse error raised by the caller's own code in OnSuccess would be mistaken for a bad reply, and the caller would get OnFailure straight after OnSuccess. Parsing first and delivering afterwards keeps the answer to one call, which is the whole point of the work.

List has two weaknesses. Its onFailure passes t.getMessage() straight through and logs nothing. For a timeout that might be a bare "timeout"; for an exception built without a message it is null, so the user could see an empty error. The comment there points out that Item and Store do otherwise, so I bring List in line: the detail goes to the log and the caller gets the fixed text. This does change what List's caller is told, and I want that stated openly.

List's other weakness is that it hands on the inner list without looking at the body first. Retrofit gives a null body for a successful reply with no content, such as a 204, and reaching through it throws. A "Data" of null leaves the inner list null too, since Gson assigns nulls to object fields, and success with a null list is no better than the null status in Item. Both become OnFailure. An empty array still yields an empty list and still counts as success, since having no operators is a legitimate answer; a test should keep those two apart.

In Store, a null body currently ends up in the general catch, which only logs, and malformed JSON ends in the JSONException catch, which also only logs. For a save this is the worst place to be silent, because the user can't tell whether the assignment went through. I check for the null body before the try and report it, and the JSONException catch now reports after logging. A null body does not prove that the server refused the change, but the general error at least invites the user to look again, whereas claiming success would be a guess.

The general catch in Store's onResponse stays log-only on purpose. The deliveries to the caller happen inside that try, so an exception from the caller's own OnSuccess lands there, and answering with OnFailure would be a second, contradictory call. JSONException is a checked exception tied to reading the reply, so it doesn't carry that risk. I record the distinction in a comment because the two catches would otherwise look inconsistent. The catch at the end of Item stays as it is for a similar reason: it also encloses the new offline report, and reporting again from it could call the caller twice.

I considered giving each case its own wording, such as one text for an empty reply and another for a malformed one. The user can act on neither, and inventing texts here would bypass the ones the app already keeps in Global and Constants. One fixed text for the caller, with the specific reason in the log, follows what Item's request failures already do. The only new dependency is the import of JsonParseException, from the Gson library already in use.

Tests should count calls as well as check their content. For Item I'd pin the offline case, {}, "Data" as null and the "many" reply, each giving exactly one OnFailure and no OnSuccess. For List I'd pin a request failure giving the fixed text, a null body, a null "Data" and an empty array. For Store I'd pin the null body, and also a caller whose OnSuccess throws, which must not then receive OnFailure. It's still worth checking that no existing test expects silence from an offline Item or raw exception text from List.

@@ -21,6 +21,7 @@
 import com.gc.qtc.model.BaseClass;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,8 +52,9 @@
 
     /**
      * Fetches open counts for EquipmentID and passes an EquipmentSignInStatus to
-     * CallBack.OnSuccess. When offline it returns without calling CallBack at all, whereas List
-     * and Store report OfflineError.
+     * CallBack.OnSuccess. When offline it reports OfflineError and makes no request, as List and
+     * Store do. A successful reply without readable counts goes to CallBack.OnFailure, so
+     * OnSuccess never receives null.
      */
     public void Item()
     {
@@ -82,17 +84,37 @@
 
                             JsonObject jsonObject = response.body();
 
-                            // A successful reply without a body or without a "Data" member reaches
-                            // neither OnSuccess nor OnFailure, so the caller is not called back.
-                            if (jsonObject != null && jsonObject.has("Data")) {
-
+                            // A successful reply without a body, or whose "Data" member is missing
+                            // or null, carries no counts and is reported as a failure.
+                            if (jsonObject == null || !jsonObject.has("Data") || jsonObject.get("Data").isJsonNull()) {
+
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOperator", "Item() - onResponse(): reply has no Data");
+
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+
+                                return;
+                            }
+
+                            EquipmentSignInStatus equipmentSignInStatus;
+
+                            try {
                                 // Only the "Data" member is parsed; a plain new Gson() ignores
                                 // @Expose, so fields fill from matching JSON names, e.g.
                                 // {"OpenPMCount":2,"OpenWOCount":5} gives counts 2 and 5.
-                                EquipmentSignInStatus equipmentSignInStatus = new Gson().fromJson(jsonObject.get("Data"), EquipmentSignInStatus.class);
-
-                                CallBack.OnSuccess(equipmentSignInStatus);
-                            }
+                                equipmentSignInStatus = new Gson().fromJson(jsonObject.get("Data"), EquipmentSignInStatus.class);
+                            }
+                            catch (JsonParseException ex)
+                            {
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOperator", "Item() - onResponse(): Data is not readable: " + ex.getMessage());
+
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+
+                                return;
+                            }
+
+                            // Called outside the try, so an error in the caller's own code is not
+                            // mistaken for an unreadable reply.
+                            CallBack.OnSuccess(equipmentSignInStatus);
                         }
                         else
                         {
@@ -103,6 +125,10 @@
                     }
                 });
             }
+            else
+            {
+                this.CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            }
         }
         catch (Exception ex)
         {
@@ -142,9 +168,10 @@
                 @Override
                 public void onFailure(Call<EquipmentOperatorList> call, Throwable t) {
 
-                    // Unlike Item and Store, the raw throwable message goes to the caller and
-                    // nothing is logged.
-                    CallBack.OnFailure(t.getMessage());
+                    Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOperator", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
+
+                    // As in Item and Store, the throwable's text only goes to the log.
+                    CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                 }
 
                 @Override
@@ -153,6 +180,16 @@
                     if (response.isSuccessful()) {
 
                         EquipmentOperatorList equipmentOperatorList = response.body();
+
+                        // No body or a null list is a failure; an empty list is a valid answer.
+                        if (equipmentOperatorList == null || equipmentOperatorList.EquipmentOperatorList == null) {
+
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOperator", "List() - onResponse(): reply has no Data");
+
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+
+                            return;
+                        }
 
                         // The caller receives the inner list, not the EquipmentOperatorList
                         // wrapper.
@@ -217,6 +254,16 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
+                        // Without a body there is nothing to confirm that the change was stored.
+                        if (response.body() == null) {
+
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentOperator", "Store() - onResponse(): reply has no body");
+
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+
+                            return;
+                        }
+
                         try {
                             // The Gson JsonObject is written back to text and reparsed as an
                             // org.json JSONObject, the type handed to Helper's response checks
@@ -236,13 +283,16 @@
                         }
                         catch (JSONException jsonException)
                         {
-                            // Malformed JSON, and in the next catch any other error such as a null
-                            // body making toString throw, is only logged; CallBack gets no call in
-                            // either case.
+                            // The reply could not be read, so the caller is told that the outcome
+                            // is not confirmed; the details only go to the log.
                             Helper.WriteToLog(Constants.AlertType.Error,"EquipmentOperator","Store():" + jsonException.getMessage() + jsonException.getLocalizedMessage() + Arrays.toString(jsonException.getStackTrace()));
+
+                            CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         }
                         catch(Exception ex)
                         {
+                            // Only logged: the error may come from the caller's own OnSuccess or
+                            // OnFailure, and reporting it would call CallBack a second time.
                             Helper.WriteToLog(Constants.AlertType.Error,"EquipmentOperator","Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
 
